Decimal fields built with TIPO_FRACIONADO come out badly for larger or exact amounts. Any Number goes through a double and its text form. Values of ten million or more appear in exponent form ("1,0E7"), and BigDecimal or long amounts lose digits. There is also no way to ask for a fixed number of decimal places, which bank slip fields usually need. Decimal output should always be in plain notation, and BigDecimal, BigInteger and integral values should keep their exact digits. A mapping should optionally take a number of places, rounded half up.

Today the TIPO_FRACIONADO branch of mapConverte does one of two things. A Number is turned into a double with doubleValue(), that double is printed with String.valueOf, and every "." is replaced by item.separadorDecimal. Any other value is printed as it is and gets the same replacement. The comment above the branch already admits the weakness. String.valueOf(double) follows Double.toString, which switches to exponent notation from 10^7 upward, so 1.0E7 with "," as separator becomes "1,0E7". That is not an amount any bank slip layout can use.

The double route causes a second, quieter loss. A BigDecimal of 1234567890.12 is squeezed through doubleValue() and printed as "1.23456789012E9". A long such as 123456789012L becomes "1.23456789012E11". Longs above 2^53 lose their last digits before any text is made at all. Callers that hold money as BigDecimal, which is the sensible thing to do, get the worst result of all.

There is also a missing capability. Each ItemMap carries a mascara, but only the date branch reads it. A fractional item cannot say "two decimal places". A double 2.675 always comes out as "2.675", and 12.0 as "12.0". A slip layout that wants "12,00" has to be fed pre-formatted strings.

I do not want to fix this by giving the mascara a meaning for fractional items. Callers of the four- and five-argument constructors may already pass something there, probably null, and reading it now would change their output silently. A separate int on ItemMap is clearer: casasDecimais, negative by default, so every mapping built with the existing constructors keeps its old rule. A new six-argument constructor sets it. It chains to the five-argument one, so origem, destino, tipoDado, mascara and separadorDecimal are filled exactly as before. I treat any negative number as "not set" instead of checking for -1 alone. Otherwise a stray negative count would reach setScale and round to tens or hundreds, which nobody wants from a decimal field.

The formatting grows well past a one-liner, so I move it into a private static helper next to mapConverte. The branch itself shrinks to one put call. The helper works through BigDecimal, which is already in the standard library and gives toPlainString(), a form that never uses an exponent. That one choice removes the "1,0E7" problem for every path that reaches it.

How each kind of value becomes a BigDecimal matters. A BigDecimal is taken as it is. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), so they stay exact. Any other Number still goes through doubleValue(), but then through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the same shortest text as Double.toString, so 2.675 stays 2.675 and does not turn into its long binary neighbour. That is also what makes half-up rounding match what a person expects: 2.675 to two places gives 2.68. I call stripTrailingZeros() on those double-derived values only. The text form of an exponent double carries a ".0" that would otherwise show up as a trailing zero, so 1.0E-4 would print as "0.00010" instead of "0.0001".

Next come the defaults, because existing output must not drift where nothing is wrong. Today an Integer 5 prints "5.0" and a double 12.0 prints "12.0". A mapping without fixed places therefore keeps the value's own scale but raises it to at least one decimal. Integer 5 gives BigDecimal 5 with scale 0, which is raised to "5.0", the same as today. Double 12.5 with "," still gives "12,5". Double 1.0E7 strips to 1E+7, is raised to scale 1 and prints "10000000.0", which becomes "10000000,0" with ",". That matches how smaller doubles already look. Long 123456789012L gives "123456789012,0" instead of "1,23456789012E11".

One visible difference is intended. A BigDecimal keeps its own scale, so new BigDecimal("12.50") prints "12.50", where doubleValue() used to give "12.5". The caller chose that scale, and keeping it is part of keeping the exact digits the task asks for. A BigDecimal with no fraction, such as 5, still gets the one-decimal minimum and prints "5.0".

With fixed places set, the helper calls setScale(casasDecimais, RoundingMode.HALF_UP) and prints plainly. Half up is the commercial rule people expect on amounts. Half even would print 2.665 as "2.66", which looks like a mistake on a slip. With two places and ",", the double 12.0 gives "12,00" and the BigDecimal 1234567890.125 gives "1234567890,13".

Non-number values need care, because today they are only text plus a dot swap. Without fixed places I leave them exactly like that. A string is whatever the caller built, and reinterpreting it could change output for callers who never asked for anything. With fixed places, the helper tries new BigDecimal on the trimmed text and formats it like a number, so "12.5" with two places and "," gives "12,50". If parsing fails, for example on a value already written as "1.234,56", it falls back to the old text replacement rather than throwing. An ill-formed field then does not abort the whole mapping.

Special doubles need a guard. BigDecimal.valueOf throws on NaN and infinities. Today those print as "NaN" or "Infinity", and the dot replacement leaves them untouched. The helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(d), so they come out as before and never throw. Null values never reach the helper, because mapConverte already writes "" for them. The other branches, the TreeMap ordering and the overwrite of shared destino keys stay as they are. The field comment on separadorDecimal about the four-argument constructor is still true, and I add a matching comment for the new field. The old comment in the branch describes the exponent form, so I replace it with the new rule.

A test should pin down several cases. The double 1.0E7 with "," should give "10000000,0" and never contain "E". Long 123456789012L should give "123456789012,0", and Integer 5 should still give "5.0". BigDecimal "12.50" should give "12,50", and double 12.5 without fixed places should still give "12,5". With two places, 2.675 should give "2,68", the string "12.5" should give "12,50", and the string "1.234,56" should fall back to "1,234,56" exactly as it does today. NaN should give "NaN". The test should also check that the two- and four-argument constructors produce identical output to the current code for ordinary doubles and strings.

@@ -3,6 +3,9 @@
 import br.com.dorrenex.api.utils.DateUtils;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,43 @@
 	public static final int TIPO_DATE = 1;
 	public static final int TIPO_FRACIONADO = 2;
 	public static final int TIPO_INTEIRO = 3;
+
+	/**
+	 * Formats a TIPO_FRACIONADO value in plain notation, never in exponent form, with "." replaced
+	 * by the item's separator. BigDecimal, BigInteger and integral values keep their exact digits.
+	 * Without fixed decimal places the value keeps its own places, with at least one ("5" gives
+	 * "5.0"); with them it is rounded half up. Text that is not a number keeps its old form.
+	 */
+	private static String formataFracionado(Object valor, ItemMap item) {
+		BigDecimal numero = null;
+		if (valor instanceof BigDecimal)
+			numero = (BigDecimal) valor;
+		else if (valor instanceof BigInteger)
+			numero = new BigDecimal((BigInteger) valor);
+		else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte)
+			numero = BigDecimal.valueOf(((Number) valor).longValue());
+		else if (valor instanceof Number) {
+			double d = ((Number) valor).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return String.valueOf(d);
+			// valueOf(double) uses the Double.toString digits, so 2.675 stays 2.675; the strip drops
+			// the ".0" that form gives to exponent values such as 1.0E-4.
+			numero = BigDecimal.valueOf(d).stripTrailingZeros();
+		} else if (item.casasDecimais >= 0) {
+			try {
+				numero = new BigDecimal(String.valueOf(valor).trim());
+			} catch (NumberFormatException e) {
+				numero = null;
+			}
+		}
+		if (numero == null)
+			return String.valueOf(valor).replace(".", item.separadorDecimal);
+		if (item.casasDecimais >= 0)
+			numero = numero.setScale(item.casasDecimais, RoundingMode.HALF_UP);
+		else if (numero.scale() < 1)
+			numero = numero.setScale(1);
+		return numero.toPlainString().replace(".", item.separadorDecimal);
+	}
 	
 	public static Map<String, String> mapConverte(Map<String, String> valores, List<ItemMap> mapeamentos) {
 		// The TreeMap keeps the output sorted by destination key. Items sharing a destino
@@ -47,15 +87,8 @@
 				}
 			} else
 			if (item.tipoDado == MapConverter.TIPO_FRACIONADO) {
-				// A Number goes through doubleValue(); other values keep their text with "." replaced
-				// by the separator. 12.5 with "," gives "12,5". Number values of 10^7 or more come
-				// out in exponent form, for example "1,0E7".
-				String sValor;
-				if (valor instanceof Number)
-					sValor = String.valueOf(((Number) valor).doubleValue()).replace(".", item.separadorDecimal);
-				else
-					sValor = String.valueOf(valor).replace(".", item.separadorDecimal);
-				resultado.put(item.destino, sValor);
+				// Always plain notation: 12.5 with "," gives "12,5" and 1.0E7 gives "10000000,0".
+				resultado.put(item.destino, formataFracionado(valor, item));
 			} else {
 				resultado.put(item.destino, String.valueOf(valor));
 			}
@@ -77,6 +110,11 @@
 		 * use a dot.
 		 */
 		String separadorDecimal = ".";
+		/**
+		 * Number of decimal places for TIPO_FRACIONADO, rounded half up. Negative (the default of
+		 * the older constructors) keeps the value's own places, with at least one.
+		 */
+		int casasDecimais = -1;
 		
 		/**
 		 * Prenche o tipo do dado com string
@@ -119,6 +157,23 @@
 			this.mascara = mascara;
 			this.separadorDecimal = separadorDecimal;
 		}
+
+		/**
+		 * Como o construtor com separador, mas fixa o numero de casas decimais quando o tipo for
+		 * TIPO_FRACIONADO. O valor e arredondado para cima a partir da metade (12.0 com 2 casas e ','
+		 * gera "12,00").
+		 *  
+		 * @param origem Campo de origem
+		 * @param destino Campo de destino
+		 * @param tipoDado TIPO_DATE, TIPO_INTEIRO ou TIPO_FRACIONADO
+		 * @param mascara Quando for TIPO_DATE pode ser yyyyMMdd ou dd/MM/yyyy
+		 * @param separadorDecimal Separador usado no valor fracionado
+		 * @param casasDecimais Numero de casas decimais; negativo mantem as casas do proprio valor
+		 */
+		public ItemMap(String origem, String destino, int tipoDado, String mascara, String separadorDecimal, int casasDecimais) {
+			this(origem, destino, tipoDado, mascara, separadorDecimal);
+			this.casasDecimais = casasDecimais;
+		}
 		
 	}
 }
